Dismissing a single notification and marking one as viewed are fire-and-forget today: the presenter hands its use cases empty observers, so a screen that starts either action never learns whether it succeeded or failed. A row can look dismissed although the request failed, and the screen has no chance to put it back.

Let the caller of these two actions optionally learn of success and of failure, including the error, as long as the view is still attached. Calls that pass only the request model must keep compiling and behave as they do now.

Both dismissSingleNotification and viewedNotification log the notificationId and then execute a use case with `object : DefaultCompletableObserver() {}`. That object overrides nothing, so completion and failure go to the base class and stop there. The header comment says the same: the outcome of these two actions never reaches the view. The result does arrive in this class, but nothing passes it on.

That matters most for a dismissal. A screen probably removes the row as soon as the user swipes or taps, and if the request then fails, the row is gone locally while the notification still exists on the server. For a viewed notification the consequence is milder, but the cause is the same empty observer. I want the same solution for both actions, so that one does not stay silent while the other reports.

The obvious route would be new methods on the view, since the header describes dismiss-all as updating the view directly. I decide against that. A new view method would have to be implemented by every screen that uses this presenter, and it would also have to carry the notification it concerns, because several single dismissals can be in flight at once. A callback passed with the call already belongs to one model, and the screen can capture its row in the lambda.

So each method gets two optional parameters after model: onDismissed or onViewed for success, and onFailed, which receives the Throwable. All of them default to an empty lambda. NotificationActivity, CFNotificationsFragment and NotificationFragment each call these methods from Kotlin with a single argument, and such calls still compile once the defaults exist. One detail of the order deserves attention: a trailing lambda binds to onFailed, so a caller that wants only the success case should use the named argument.

Both actions need the same observer, so I build it in one private function, outcomeObserver, instead of writing the overrides twice. It calls super.onComplete() or super.onError(error) first, and only then the caller's callback. The base handling that the empty observer relies on today therefore still runs, and it runs before anything the caller adds. With the default lambdas, the only additions are a check of view and a call that does nothing.

The edge case that shapes this function is a result that arrives after the screen has gone. A callback from a fragment will probably touch its adapter or its views, and running it after detachment could crash. I therefore invoke either callback only while view is non-null and drop it otherwise. The KDoc states this condition, because a caller must not rely on the callback for work that has to happen regardless of the screen. The lambdas may also keep a reference to the screen until the use case releases its observer. Whether the presenter's teardown disposes of the use cases still has to be checked.

Take a model whose notificationId is 42 and a request that fails with an IOException. Under the present lines, "Dismissing notification 42" is logged, the base onError receives the exception, and the screen hears nothing. Under the new lines, the log and the base handling are the same, and then onFailed receives that same IOException if the view is attached. If the request completes instead, onDismissed runs once and onFailed does not run. If the caller passes only the model, neither outcome has any visible effect beyond the base handling, as now.

I do not add a loading indicator to these two actions. They concern one item, and blocking the whole screen for each of them would change what existing callers get. The header comment does need rewording, since it says that only dismiss-all reports back and that the other two pass empty observers. The remark about the empty observer above the dismiss call becomes false as well, so it has to describe the new arrangement instead.

Tests should capture the observer passed to each use case and drive it by hand. With a view attached, onComplete should trigger only the success callback, and onError should hand the identical Throwable to onFailed. With no view attached, neither callback should run. A call with only the model should still execute the use case and tolerate both outcomes. I would run these cases for viewedNotification as well as for dismissSingleNotification, because the two wire their callbacks separately even though they share the observer function.

@@ -1,8 +1,8 @@
 /*
  * Forwards notification actions from the view to three completable use cases: dismissing one,
  * dismissing all, and marking one viewed. Each action is logged before its use case runs. Only
- * dismiss-all reports back, so only it shows a loading indicator and updates the view. The other
- * two pass empty observers, and their outcome never reaches the view.
+ * dismiss-all shows a loading indicator and updates the view itself. The other two report their
+ * outcome through optional callbacks of the caller, which run only while a view is attached.
  */
 package com.meldelia.presentation.fragments.notification.mvp
 
@@ -28,12 +28,19 @@
 
     /**
      * Dismiss single notification
+     *
+     * @param onDismissed run when the dismissal completes, if the view is still attached
+     * @param onFailed run with the error when the dismissal fails, if the view is still attached
      */
-    fun dismissSingleNotification(model: ViewDismissNotificationRequestModel) {
+    fun dismissSingleNotification(
+        model: ViewDismissNotificationRequestModel,
+        onDismissed: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {}
+    ) {
         Logger.i("Dismissing notification ${model.notificationId}")
-        // The empty observer leaves completion and failure to the base default handling.
+        // Without callbacks, completion and failure are left to the base default handling.
         dismissNotificationUseCase.execute(
-            object : DefaultCompletableObserver() {},
+            outcomeObserver(onDismissed, onFailed),
             DismissNotificationUseCase.Params.createQuery(model)
         )
     }
@@ -67,12 +74,38 @@
 
     /**
      * Viewed a notification
+     *
+     * @param onViewed run when the notification is marked viewed, if the view is still attached
+     * @param onFailed run with the error when marking it fails, if the view is still attached
      */
-    fun viewedNotification(model: ViewDismissNotificationRequestModel) {
+    fun viewedNotification(
+        model: ViewDismissNotificationRequestModel,
+        onViewed: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {}
+    ) {
         Logger.i("Viewed notification ${model.notificationId}")
         viewedNotificationUseCase.execute(
-            object : DefaultCompletableObserver() {},
+            outcomeObserver(onViewed, onFailed),
             ViewNotificationUseCase.Params.createQuery(model)
         )
     }
+
+    /**
+     * Observer that runs the base handling first and then tells the caller the outcome
+     */
+    private fun outcomeObserver(
+        onSuccess: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): DefaultCompletableObserver = object : DefaultCompletableObserver() {
+        override fun onComplete() {
+            super.onComplete()
+            // A detached screen must not be touched, so its callback is dropped.
+            if (view != null) onSuccess()
+        }
+
+        override fun onError(error: Throwable) {
+            super.onError(error)
+            if (view != null) onFailed(error)
+        }
+    }
 }
